When an upload fails with incomplete error details, the preview screen copes badly. A plain upload error with missing or blank text shows an empty toast. A social media error with no rejected items, or no error codes, throws and leaves the screen marked as uploading. Show the unknown-error text for missing details, and the cannot-upload text when a rejected item has no code or a blank server message.

Both upload streams have an ERROR branch that assumes the event is fully filled in. In the plain stream, `text` comes from `it.error` and the fallback is `text ?: ""`, so an error without text produces a toast with nothing in it. In the social media stream, the branch calls `notUploaded?.get(0)` and then `error.general[0]`. The safe calls cover a null response or a null list, but not an empty list, and both index accesses throw an IndexOutOfBoundsException in that case.

The exception is worse than the empty toast, because `isUploading.set(false)` comes after the message code in the same branch. If the lookup throws, that line never runs and `isUploading` stays true. The subscription has only one lambda and no error handler, so the failure probably also ends the stream or crashes the app, depending on how Rx errors are handled globally. Working out the message must therefore never throw on an empty list.

I could move `isUploading.set(false)` ahead of the message code, but the exception would still escape and the user would still get no explanation. Wrapping the branch in a try block would hide which detail is missing. `firstOrNull()` expresses the real situation, and the texts needed already exist in the social branch: `errorUnknown` for no error at all and `cant_upload` for an error that is not recognised. In each branch I choose one message with a `when` and call `showToastText` once, so every path ends in visible text and then reaches the flag reset. The second argument stays true for the plain stream and false for the social one.

Take a social ERROR event whose `notUploaded` is an empty list. Today `get(0)` throws; with the new lines `error` is null and the toast shows `errorUnknown`. If the list holds an item whose `general` is empty, `general[0]` throws today, whereas `firstOrNull()` gives null, which does not equal the `UPLOAD_BY_ANOTHER` code, so the toast shows `cant_upload`. For a plain event with a null error, the toast text is "" today and becomes `errorUnknown`. Text made only of spaces gets the same treatment. An `UPLOAD_BY_ANOTHER` error with a blank server message would be just as unhelpful, so it falls back to `cant_upload`.

Complete events must keep their results: the `error.stories_upload_no_primary` key still gives its localized message, other non-blank text is shown as it is, and a non-blank `UPLOAD_BY_ANOTHER` message still comes from the server. A test should pin those down together with the empty and blank cases, and assert that `isUploading` is false after each ERROR event. One thing still has to be checked: whether the response parser can leave `general` itself null. The present code treats it as non-null and I keep that assumption.

@@ -262,11 +262,15 @@
                 }
                 MediaUploadEvent.MediaUploadStatus.ERROR -> {
                     val text = it.error
-                    // This error key maps to a localized message; any other error text is shown as
-                    // it is.
-                    if (text == "error.stories_upload_no_primary") app.getString(R.string.stories_upload_no_primary)
-                        .let { DialogManager.showToastText(it, true) }
-                    else DialogManager.showToastText(text ?: "", true)
+                    // This error key maps to a localized message, and a missing or blank error
+                    // gives the unknown-error text; any other error text is shown as it is.
+                    val message = when {
+                        text == "error.stories_upload_no_primary" ->
+                            app.getString(R.string.stories_upload_no_primary)
+                        text.isNullOrBlank() -> app.getString(R.string.errorUnknown)
+                        else -> text
+                    }
+                    DialogManager.showToastText(message, true)
                     isUploading.set(false)
                     MediaUploadManager.resetUploadEvent()
                 }
@@ -294,22 +298,20 @@
                     resetNavigation()
                 }
                 MediaUploadEvent.MediaUploadStatus.ERROR -> {
-                    // Reads the error of the first media item that was not uploaded.
-                    val error = it.mediaResponse?.notUploaded?.get(0)?.error
-                    if (error != null) {
-                        // If its first general code equals UPLOAD_BY_ANOTHER, the server message
-                        // is shown; any other error gives the generic cannot-upload text, and no
-                        // error at all gives the unknown-error text.
-                        if (error.general[0] == UploadSocialMediaResponse.SocialMediaError.UPLOAD_BY_ANOTHER.error) {
-                            DialogManager.showToastText(error.message, false)
-                        } else {
-                            app.getString(R.string.cant_upload)
-                                .let { it1 -> DialogManager.showToastText(it1, false) }
-                        }
-                    } else {
-                        app.getString(R.string.errorUnknown)
-                            .let { it1 -> DialogManager.showToastText(it1, false) }
-                    }
+                    // Reads the error of the first media item that was not uploaded; an empty list
+                    // counts as no error.
+                    val error = it.mediaResponse?.notUploaded?.firstOrNull()?.error
+                    // If its first general code equals UPLOAD_BY_ANOTHER, the server message is
+                    // shown unless it is blank; any other error, also one without codes, gives the
+                    // generic cannot-upload text, and no error at all gives the unknown-error text.
+                    val message = when {
+                        error == null -> app.getString(R.string.errorUnknown)
+                        error.general.firstOrNull() == UploadSocialMediaResponse.SocialMediaError.UPLOAD_BY_ANOTHER.error ->
+                            error.message.takeUnless { text -> text.isNullOrBlank() }
+                                ?: app.getString(R.string.cant_upload)
+                        else -> app.getString(R.string.cant_upload)
+                    }
+                    DialogManager.showToastText(message, false)
                     // Unlike the stream above, this error branch does not reset the upload event.
                     isUploading.set(false)
                 }
